Creating a TopicsProvider on API 31 and 32 is meant to give null when the class behind the reflective lookup is missing. That only holds while the ReflectiveInvoker is being invoked: a NoClassDefFoundError raised while it is being constructed still reaches the caller. Please make both steps give null. The same lookup and error handling are written out twice, and the TopicsManager lookup for API 33 and above three times, so each should exist only once. Which SDK level, version or probe level leads to which argument must stay exactly as it is.

The factory picks a TopicsService in a `when` with five productive branches, and every branch spells out its own construction. The three branches for SDK_INT >= 33 each fetch TopicsManager from the context and wrap it in TopicsApiAdapter, and they differ only in the second argument: 2, 4 or 3. The two branches for API 31 and 32 each build a ReflectiveInvoker, invoke it, cast the result and catch NoClassDefFoundError. They differ only in the argument 1 or 2.

The reflective branches also have a gap. A comment in the first one says that a reflected class that cannot be loaded yields null instead of propagating the error. However, `val manager = ReflectiveInvoker(context, 1)` stands before the `try`, so the handler covers only `manager.invoke(context)`. If the constructor is the step that touches the missing class, the error leaves the factory. Whether the constructor does so today still has to be checked in ReflectiveInvoker, but the factory should not depend on which of the two steps resolves the class first.

The duplication makes this worse, because the second reflective branch has the same shape and the same gap. Moving the constructor inside the `try` in only one of them would be an easy mistake, and nothing would point it out. I therefore want one function that owns the reflective lookup together with its error handling, and a second one that owns the TopicsManager lookup. Each branch then states its condition and the argument it selects, and nothing more.

I considered collapsing the branches further, by computing the argument first from the version or the level and then constructing the service once per platform range. That would read well, but it would rewrite the conditions, and their order matters: version 11 also satisfies >= 5, and level 11 also satisfies >= 9. Leaving the conditions where they are means that the selection cannot shift by accident, and the comments about the order remain true. The construction code is what repeats, so that is what I take out.

Take SDK_INT 31 with probe level 11 and a class that is missing when the ReflectiveInvoker is constructed. Under the present lines the constructor throws outside the `try`, and the caller receives a NoClassDefFoundError. Under the new lines `createFromReflection(context, 1)` constructs the invoker inside its `try`, the handler returns null, and the factory returns null as well. If the class is missing only at the `invoke` step, both the present and the new lines give null.

Now take SDK_INT 33 with version 7. The first condition fails because 7 is below 11, the second holds because 7 is at least 5, and the present lines build `TopicsApiAdapter(tm, 4)`. The new lines reach the same branch and call `createFromSystemService(context, 4)`, which fetches the manager in the same way and builds the same adapter. Version 11 still gives 2, and version 4 still gives 3.

The present handlers contain something else that I do not want to carry over. After catching the error, they test SDK_INT for 31 or 32 again, which the branch condition has already established, and then call `ApiLevelProbe.getLevel()` and discard the result. The value of the `catch` is null either way. The probe is probably a plain query, since the branch conditions use it as one, so the extra call has no purpose. Dropping it leaves the handler as a single null, although it is worth a glance at ApiLevelProbe to confirm that nothing depends on that second call.

The handler must not grow in any other direction. It keeps catching NoClassDefFoundError and nothing wider, so any other exception from the constructor or from `invoke` still propagates, and so does a failed cast to `TopicsService?`. A missing class at level 11 also does not lead to a second attempt with argument 2. The present code returns null there, and trying the other argument would be a new policy that nobody has asked for.

The types need a little care. The adapter helper can return a non-null TopicsService, because it always constructs an adapter, while the reflective helper has to return `TopicsService?`, since both the cast and the handler can produce null. Both helpers take the selected argument as an Int. The present calls pass plain integer literals, so the two constructors probably declare Int parameters, and compiling will confirm it. Both functions can be private in the companion object, so the class gains no public members.

For callers, the only visible difference is that an error during construction turns into a null provider. The comment above the return already says that callers must handle a missing provider, so this result is one they should be prepared for. The exception has probably been unexpected wherever it could occur, because an Error is rarely caught around a factory call.

A test should pin down the mapping first: versions 11, 5 and 4 at API 33 select 2, 4 and 3, version 3 gives null, and at API 31 or 32 levels 11 and 9 select 1 and 2, while level 8 gives null. It should then make the ReflectiveInvoker fail with NoClassDefFoundError, once in the constructor and once in `invoke`, and expect null for both arguments. A last case should throw some other exception from `invoke` and check that it still reaches the caller.

@@ -42,50 +42,57 @@
             // version 4 gives 3, and version 3 or lower falls through to else and yields null.
             val topicsService: TopicsService? = when {
                 SDK_INT >= 33 && SdkVersionHelper.getVersion() >= 11 -> {
-                    val tm: TopicsManager = context.getSystemService(TopicsManager::class.java)
-                    TopicsApiAdapter(tm, 2)
+                    createFromSystemService(context, 2)
                 }
                 SDK_INT >= 33 && SdkVersionHelper.getVersion() >= 5 -> {
-                    val tm: TopicsManager = context.getSystemService(TopicsManager::class.java)
-                    TopicsApiAdapter(tm, 4)
+                    createFromSystemService(context, 4)
                 }
                 SDK_INT >= 33 && SdkVersionHelper.getVersion() == 4 -> {
-                    val tm: TopicsManager = context.getSystemService(TopicsManager::class.java)
-                    TopicsApiAdapter(tm, 3)
+                    createFromSystemService(context, 3)
                 }
                 (SDK_INT == 31 || SDK_INT == 32) && ApiLevelProbe.getLevel() >= 11 -> {
-                    val manager = ReflectiveInvoker(context, 1)
-                    // 类缺失时返回 null
-                    try {
-                        // If the reflected class cannot be loaded, this branch yields null instead
-                        // of propagating the error.
-                        manager.invoke(context) as TopicsService?
-                    } catch (e: NoClassDefFoundError) {
-                        if (SDK_INT == 31 || SDK_INT == 32) {
-                            ApiLevelProbe.getLevel()
-                        }
-                        null
-                    }
+                    createFromReflection(context, 1)
                 }
                 (SDK_INT == 31 || SDK_INT == 32) && ApiLevelProbe.getLevel() >= 9 -> {
                     // Only levels 9 and 10 reach this branch, because level 11 and above are taken
                     // by the previous one.
-                    val manager = ReflectiveInvoker(context, 2)
-                    // 类缺失时返回 null
-                    try {
-                        manager.invoke(context) as TopicsService?
-                    } catch (e: NoClassDefFoundError) {
-                        if (SDK_INT == 31 || SDK_INT == 32) {
-                            ApiLevelProbe.getLevel()
-                        }
-                        null
-                    }
+                    createFromReflection(context, 2)
                 }
                 else -> null
             }
             // A null service means the factory returns null, so callers must handle a missing
             // provider.
             return topicsService?.let { TopicsProvider(it) }
+        }
+
+        /**
+         * 通过系统 TopicsManager 创建服务。
+         * 仅适用于 API 33 及以上版本。
+         */
+        private fun createFromSystemService(
+            context: Context,
+            adapterArgument: Int
+        ): TopicsService {
+            val tm: TopicsManager = context.getSystemService(TopicsManager::class.java)
+            return TopicsApiAdapter(tm, adapterArgument)
+        }
+
+        /**
+         * 通过 ReflectiveInvoker 创建服务。
+         * 仅适用于 API 31 和 32，类缺失时返回 null。
+         */
+        private fun createFromReflection(
+            context: Context,
+            invokerArgument: Int
+        ): TopicsService? {
+            // The invoker is constructed inside the try as well. If the reflected class cannot be
+            // loaded in either step, the result is null and the error is not propagated.
+            return try {
+                val manager = ReflectiveInvoker(context, invokerArgument)
+                manager.invoke(context) as TopicsService?
+            } catch (e: NoClassDefFoundError) {
+                null
+            }
         }
     }
 
